The edit-comment dialog lets the user press Save at any time, even when the field is empty, holds only spaces, or still contains the original comment. Each of those presses reaches the host as a normal edit. The result can be a blank comment or a pointless update of an unchanged one. Stray leading and trailing whitespace is also passed along as it was typed.

Save should be available only when the text, ignoring surrounding whitespace, is non-empty and differs from the original comment. When Save is pressed, the host should receive that trimmed text. A disabled Save button should look disabled.

Today onCreateDialog fills the EditText with commentText and places the cursor at the end. The positive button's click lambda passes textView.getText().toString() straight to listener.onCommentEdited. The comment above that line says it outright: the raw field text is sent, "including an unchanged or empty value; this dialog does not validate it." Nothing stops the user from clearing the field and pressing Save, and nothing stops a Save that changes nothing. The host activity implements onCommentEdited(String comment) and opens the dialog with newInstance(text). It probably passes whatever it receives on as an update, so an empty string becomes an empty comment.

I want the dialog to decide this itself, because only the dialog knows the original text and the live field contents. There are two candidate approaches. The first leaves Save always enabled and drops invalid input silently in the click lambda, or has the host check it. From the user's side that looks like a broken button, and it pushes the same check onto every host. The second disables the button while the input is not savable, which gives immediate feedback. I'm taking the second. The button and the watcher both use one predicate, isSavable: the text is savable when its trimmed form is non-empty and not equal to the trimmed commentText.

The awkward part is timing. The existing show listener already explains that the AlertDialog's buttons only exist once the dialog is shown, or more exactly once it is created. So the button state cannot be set right after builder.create(). I put the state logic in a helper, updateSaveButton(AlertDialog, CharSequence). It looks up BUTTON_POSITIVE and returns early if that is still null.

The helper is called from two places. One is the existing show listener, so the initial state is right when the dialog appears. The other is a TextWatcher's afterTextChanged, so the state follows typing. I register the watcher once in onCreateDialog, not inside the show listener. The show listener can fire more than once for the same dialog, because DialogFragment hides the dialog on stop and shows it again on start. Registering there would stack duplicate watchers.

Computing the initial state in the show listener from textView.getText(), and not from commentText, matters after recreation. The dialog's view hierarchy state, including the EditText's text, is probably restored before the dialog is shown again. The field may then hold an edit the user had already made. If I seeded the state from commentText, a restored valid edit would show a disabled Save. Reading the field covers that. If the restore triggers the watcher before the buttons exist, the null check absorbs it, and the show listener corrects the state afterwards.

Appearance is the other detail. The show listener sets a fixed accent text colour on both buttons, so setEnabled(false) alone would leave Save looking exactly like an active button. I keep the colour code as it is and also set the button's alpha: full opacity when enabled, and a new constant DISABLED_SAVE_ALPHA of 0.4 when disabled. That needs no new colour resources and doesn't touch the Cancel button.

What is sent also changes. The click lambda now passes textView.getText().toString().trim(), which is the same form isSavable judged. The host no longer receives leading or trailing whitespace, and it can no longer receive an empty or unchanged comment. That is the behaviour change a caller can notice, and the task asks for it. The interface signature, newInstance, the "comment" argument key and onAttach stay untouched. The lambda comment and the file's header comment describe the old behaviour, so I rewrite both. Three new imports are needed: Editable, TextWatcher and Button.

Some examples, with commentText "Nice route". At present, pressing Save on the untouched field sends "Nice route", and pressing it after clearing the field sends "". With the new lines, Save starts disabled at alpha 0.4. Typing a trailing space leaves it disabled, because "Nice route " trims to the original. Typing "!" gives "Nice route!", which enables Save and sends exactly that. If the user instead types "Great climb  ", Save sends "Great climb". Clearing the field, or leaving only spaces, disables Save again. There is one odd case: the original comment itself has surrounding whitespace, say " Nice route ". Removing that whitespace alone counts as unchanged, which I consider correct, since trimmed text is what would be saved.

Edge cases I've considered. A null commentText already fails at commentText.length(), and the predicate dereferences commentText the same way, so nothing new breaks. I'm leaving null arguments alone as a separate concern. Cancel is unaffected. The TextWatcher holds references to the dialog and the fragment, but both live exactly as long as the dialog, so there is nothing to unregister.

A test should pin down the predicate and the button state. With "Nice route" as the argument, Save is disabled on show. It is enabled after typing a character and disabled again after clearing the field or entering only whitespace. A click delivers the trimmed text to the listener. Another test should recreate the fragment with a modified field and confirm that Save is enabled after the dialog is shown again.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user edits a comment's text, pre-filled with the current text and
  * with the cursor at the end. newInstance places the text in the fragment's arguments, and
  * onCreate reads it back. onAttach takes the host activity as the receiver of the result and fails
- * if the host does not implement EditCommentListener. Save hands the edited text to the host, and
+ * if the host does not implement EditCommentListener. Save hands the edited text, trimmed, to the
+ * host and is enabled only while that text is not blank and differs from the original comment.
  * Cancel closes the dialog without calling it.
  */
 package app.ascent.adapter;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,9 @@
 
     public EditCommentListener listener;
     public String commentText;
+
+    // Alpha applied to the Save button while it is disabled, since its text colour is fixed.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public interface EditCommentListener {
         void onCommentEdited(String content);
@@ -72,19 +79,54 @@
         // the selection is set to 10.
         textView.setSelection(commentText.length());
         builder.setView(view);
-        // Sends the raw field text, including an unchanged or empty value; this dialog does not
-        // validate it.
-        builder.setPositiveButton(R.string.save, (dialog, id) -> listener.onCommentEdited(textView.getText().toString()));
+        // Sends the field text with surrounding whitespace removed. Save can only be pressed while
+        // that text is not empty and differs from the original comment, see isSavable.
+        builder.setPositiveButton(R.string.save, (dialog, id) -> listener.onCommentEdited(textView.getText().toString().trim()));
         builder.setNegativeButton(R.string.cancel, (_dialog, id) -> EditCommentDialog.this.getDialog().cancel());
         AlertDialog alertDialog = builder.create();
-        // The dialog's buttons exist only once it is shown, so their text colour is set in the
-        // show listener.
+        // Registered once here rather than in the show listener, which can run more than once.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, s);
+            }
+        });
+        // The dialog's buttons exist only once it is shown, so their text colour and the initial
+        // Save state are set in the show listener. The state is read from the field, which may
+        // hold restored text after recreation.
         alertDialog.setOnShowListener(dialogInterface -> {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.material_accent));
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.material_accent));
+            updateSaveButton(alertDialog, textView.getText());
         });
 
         return alertDialog;
     }
 
+    // Enables Save only for savable text and dims it otherwise, as its text colour does not change.
+    private void updateSaveButton(AlertDialog alertDialog, CharSequence text) {
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            // Buttons are not created yet; the show listener sets the state once they are.
+            return;
+        }
+        boolean enabled = isSavable(text);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    // Text is savable when, ignoring surrounding whitespace, it is not empty and not the original.
+    private boolean isSavable(CharSequence text) {
+        String edited = text.toString().trim();
+        return !edited.isEmpty() && !edited.equals(commentText.trim());
+    }
+
 }
